A host node can be reached over the event bus either on its own machine's address or on the single "HOST_GROUP" address that every host node shares. Nothing lies in between, so a message meant for some of the machines must go to each one separately or to all of them. Let a host node be created with a set of named groups that it joins as well, and give senders a reliable way to get a group's address from its name. Reject blank group names. A node created without groups must listen exactly as it does today.

The server's getEventBusAddress takes whatever set the base class returns and adds the literal "HOST_GROUP" to it. The class description says the node's own address comes from the local Hazelcast member's host, and that this is where the actuator publishes host pushes. So there are two audiences: one machine, or every host node. An operator who wants to address only the machines with a certain role has no event bus address for that, and the only constructor takes no arguments, so a node has no way to declare a role.

The smallest useful addition is to let the node be told its groups when it is built. I add a constructor that takes a Collection<String> of names, and the existing no-argument constructor delegates to it with an empty set. HostStart creates the server with new HostVertxServer() and calls start() on it, so that form has to keep compiling and keep meaning a node with no extra groups. An empty collection adds nothing to the address set, and the node ends up with the base addresses plus "HOST_GROUP", as now.

I considered using the group name directly as the address. That is shorter, but the event bus address space is shared, and a group called after a host or some other address could pick up messages never meant for it. Prefixing the name with the shared group's address keeps these groups in a recognisable family and makes an accidental clash much less likely. The literal becomes a private constant, because both the shared address and the derived ones now depend on it, and its value stays the same.

Once there is a prefix, the sender has to build the same string as the receiver. Leaving each sender to concatenate it by hand invites a silent mismatch: a publish to an address nobody listens on simply reaches no one. So the derivation lives in a public static method, getHostGroupEventBusAddress, and the constructor uses that same method for its own names. It is static because a sender should not need a host server instance to ask for an address.

Take a node built with the names "gpu" and "edge". Today that cannot be expressed at all; a node built the only available way contributes just "HOST_GROUP" on top of the base set. With the new constructor the same getEventBusAddress call also contributes "HOST_GROUP_gpu" and "HOST_GROUP_edge". A sender calling getHostGroupEventBusAddress("gpu") gets "HOST_GROUP_gpu", which is what the node holds. A node built with no arguments still contributes only "HOST_GROUP".

Names probably come from configuration sooner or later, so stray spaces deserve some care. The method trims its input, which means " gpu " and "gpu" give the same address, and the set keeps it once. A null or blank name would otherwise yield an address with nothing after the underscore, which is never intended, so it raises IllegalArgumentException. Because the constructor goes through the method, a bad name fails when the server is built, before anything is started. Case is left alone: "GPU" and "gpu" are different groups.

Timing needs a thought, since the group addresses live in an instance field that is filled after super(null) returns. If the base constructor asked for the addresses, that field would still be null. I think this is unlikely, because the node's own address depends on a Hazelcast member and so can probably only be known during start, but it should be checked in VertxServer. The addresses are computed once and kept in a final set, so altering the caller's collection afterwards has no effect on the node.

A test should pin down that a server built without arguments and one built with an empty collection report the same addresses, including "HOST_GROUP". It should check that named groups appear in addition to the shared address rather than in place of it, that the reported address equals what the static method returns for the same name, that padded duplicates collapse into one entry, and that null, empty and whitespace-only names are refused. The class description also needs a sentence on the optional groups, since it currently mentions only the shared one.

@@ -3,7 +3,9 @@
  * messages. It registers every concrete EventHandler from the host event package. When its
  * verticle is created, it sets VertxSystem.eventBusAddress from the local Hazelcast member's host,
  * using ActuatorSystem.getHostEventBusAddress, which is the same address the actuator publishes
- * host pushes to. It also listens on "HOST_GROUP".
+ * host pushes to. It also listens on "HOST_GROUP", which all host nodes share, and on one address
+ * for each named group it was created with. Senders get the address of a named group from
+ * getHostGroupEventBusAddress.
  */
 package com.norvivo.actuator.server.host;
 
@@ -19,15 +21,46 @@
 import io.vertx.core.Vertx;
 
 import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.slf4j.LoggerFactory;
 
 public class HostVertxServer extends VertxServer {
 
+    // Address shared by all host nodes; the addresses of named groups start with it.
+    private static final String HOST_GROUP = "HOST_GROUP";
+
+    // Addresses of the named groups this node joins in addition to HOST_GROUP.
+    private final Set<String> groupAddresses = new LinkedHashSet<>();
+
     public HostVertxServer() {
+        this(Collections.emptySet());
+    }
+
+    /**
+     * Creates a host node that also listens on the address of each given group.
+     */
+    public HostVertxServer(Collection<String> groups) {
         // No address is passed here; the real one is set later in createVerticle.
         super(null);
+        for (String group : groups) {
+            groupAddresses.add(getHostGroupEventBusAddress(group));
+        }
+    }
+
+    /**
+     * Returns the event bus address of a named host group. Nodes and senders both use it, so the
+     * two sides always agree. Surrounding whitespace in the name is ignored.
+     */
+    public static String getHostGroupEventBusAddress(String group) {
+        String name = group == null ? "" : group.trim();
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Host group name must not be blank");
+        }
+        return HOST_GROUP + "_" + name;
     }
 
     @Override
@@ -73,7 +106,8 @@
     @Override
     public Set<String> getEventBusAddress() {
         Set<String> address = super.getEventBusAddress();
-        address.add("HOST_GROUP");
+        address.add(HOST_GROUP);
+        address.addAll(groupAddresses);
         return address;
     }
 }
